The DNS lookup on the login screen cannot tell one query round from the next. If the user starts a new lookup, perhaps with a corrected user name, while answers from the previous one are still arriving, those late answers count toward the new round. A stale success can be shown as the answer for the new name, and stale failures can end the new round early. If no DNS server is configured, the view never hears back at all. Each round should report only its own answers, and the screen should be able to drop a pending lookup.

Today userDnsQuery clears two pieces of shared state, mIsDnsQueryCallbacked and mDnsFailedCount, and then sends the user name to every address in Constants.DNS_IP. Every request uses the same listener instance, mOnUserDnsQueryListener. Under mLock, that listener reports the first success, or a failure once the failure count reaches Constants.DNS_IP.length. Nothing ties an answer to the round that asked for it. The listener cannot tell an answer to the current request from a late answer to an earlier one.

That causes two concrete mistakes. With three servers, say round one gets one failure and the user starts round two before the other two servers answer. Round two resets the count to 0. If round two's first answer is a failure, the count is 1. The two late failures from round one then push it to 3, and the view hears a failure even though two of round two's servers are still working. The other mistake is worse. A late success from round one arrives while round two has mIsDnsQueryCallbacked at false, so its DnsInfoBean is handed to the view. That bean was looked up for the old user name.

A smaller gap sits in the same method. If Constants.DNS_IP is empty, the loop sends nothing, no callback ever runs, and the view waits forever. The reset itself also happens outside mLock, although the comments describe the state as guarded by that lock. A callback of the previous round can therefore run in the middle of the reset.

I considered two simpler ideas and rejected both. The first is to compare currentQueryDns against the list: every round queries the same addresses, so an old answer looks exactly like a new one. The second is to ignore late answers by timing, which would need a timeout the code does not have. A round number is cheaper and exact. I keep an int, mDnsQueryRound, guarded by mLock. Each call to userDnsQuery increments it and resets the flag and the count inside one synchronized block. Each round gets its own listener that remembers the round number it was created with. Under the lock, a callback whose round no longer matches is dropped before it can change the count or reach the view.

For the per-round listener I use a private inner class, DnsQueryListener, instead of the shared anonymous field. It stores the round and the number of servers that round actually queried. The failure threshold then comes from the array that was iterated, not from a fresh read of Constants.DNS_IP. The callback body keeps its existing shape and order: log, check the flag, short-circuit on success or a counted failure, report, set the flag. Only the round check and the threshold are new. The removed field was private, so no caller depends on it. The only outside uses are in LoginActivity, which names it as its presenter type and constructs it with itself as the view, and that constructor stays as it is.

The screen also needs a way to abandon a lookup, for example when it is going away or the user has switched to another account. A public cancelDnsQuery increments the round under mLock and marks the round as answered. Every answer still in flight then finds a stale round number and is dropped. A later userDnsQuery starts a fresh round and works normally. Nothing calls it yet, so existing behaviour does not change until the activity chooses to use it.

For an empty server list, the round now fails immediately. Under the lock, if the view is set, the round is still current and nothing has been reported, it calls thisView.dnsQueryResult(false, null) and sets the flag. Passing null as the bean is probably what the SDK already does on a failed query, but the view's handling of a null bean still needs checking. The null check on Constants.DNS_IP is cheap and fits the same early exit.

Worked through with three servers: round one asks all three, server A fails, and the user starts round two. Old code: after round two's first failure the count is 1, and round one's late failures from B and C push it to 2 and then 3, so the view gets a failure and a real success from round two is ignored. New code: the round is 2, the late B and C answers carry round 1 and are dropped, and round two's own answers decide alone. A success from any of its servers reaches the view. A failure is reported only after three failures of round two.

The edge cases I want settled are a callback that arrives after cancelDnsQuery, which is dropped because the round moved on. A callback that arrives while the view is null does nothing, as before. Two rounds started back to back each build their own listener, so their counts never mix. The existing rule that a success is reported without touching the count, and that the first report ends the round, is unchanged within a round.

A test should drive the listener directly. It should create round one, start round two, feed round-one successes and failures, and assert the view receives nothing from them. It should check that round two reports success on its first success and failure only after as many failures as servers queried. It should check that after cancelDnsQuery no answer reaches the view. And with an empty server array, exactly one failure should be reported straight away. I also update the header comment and the field comment so they describe the round number and the reset under the lock.

@@ -1,9 +1,9 @@
 /*
  * Connects the login view to AccountModel. doLogin sends the credentials with a device string and
  * passes the result straight to the view. userDnsQuery sends the same user name to every server in
- * Constants.DNS_IP and reports one outcome per round. The DNS flag and failure counter are shared
- * between the query method and its listener; they are reset at the start of each round and updated
- * under mLock.
+ * Constants.DNS_IP and reports one outcome per round. Each round gets its own number and its own
+ * listener; the DNS flag, failure counter and round number are reset together under mLock at the
+ * start of each round, and answers that belong to an older or cancelled round are dropped.
  */
 package com.galvarix.smarthome.module.account;
 
@@ -20,11 +20,16 @@
     private ILoginView thisView;
     private final Object mLock = new Object();
     /**
-     * Guarded by mLock in the callback. Only the first successful DNS answer of each query round
-     * reaches the view, or a failure once every server has failed.
+     * Guarded by mLock. Only the first successful DNS answer of each query round reaches the view,
+     * or a failure once every server of that round has failed.
      */
     private boolean mIsDnsQueryCallbacked;
     private int mDnsFailedCount;
+    /**
+     * Guarded by mLock. Number of the current query round; every new round and every cancel moves
+     * it on, so answers still pending from before are ignored.
+     */
+    private int mDnsQueryRound;
 
     public LoginPresenter(ILoginView loginView) {
         thisView = loginView;
@@ -48,34 +53,78 @@
 
     /**
      * Queries every configured DNS server at once with the same user name, and keeps the first
-     * successful answer to come back.
+     * successful answer to come back. Answers of an earlier round are no longer taken into account.
      */
     public void userDnsQuery(String userName) {
-        // Both values are reset before any query is sent, so every callback of this round starts
-        // from a clean count.
-        mIsDnsQueryCallbacked = false;
-        mDnsFailedCount = 0;
         final String[] currentDnsIPs = Constants.DNS_IP;
+        final int round;
+        // The round number and both values are reset together before any query is sent, so every
+        // callback of this round starts from a clean count.
+        synchronized (mLock) {
+            mDnsQueryRound++;
+            round = mDnsQueryRound;
+            mIsDnsQueryCallbacked = false;
+            mDnsFailedCount = 0;
+        }
+        if (currentDnsIPs == null || currentDnsIPs.length == 0) {
+            // With no server configured no callback would ever come, so the round fails at once.
+            synchronized (mLock) {
+                if (thisView != null && round == mDnsQueryRound && !mIsDnsQueryCallbacked) {
+                    thisView.dnsQueryResult(false, null);
+                    mIsDnsQueryCallbacked = true;
+                }
+            }
+            return;
+        }
+        final UserApi.OnUserDnsQueryListener listener = new DnsQueryListener(round, currentDnsIPs.length);
         // 遍历域名地址列表来通过SDK进行域名查询测试
         for (final String queryIP : currentDnsIPs
                 ) {
             KLog.i("AccountModel.userDnsQuery queryIP=" + queryIP);
-            AccountModel.userDnsQuery(userName, queryIP, Constants.DNS_PORT, mOnUserDnsQueryListener);
+            AccountModel.userDnsQuery(userName, queryIP, Constants.DNS_PORT, listener);
         }
     }
 
-    private UserApi.OnUserDnsQueryListener mOnUserDnsQueryListener = new UserApi.OnUserDnsQueryListener() {
+    /**
+     * Drops the answers of the running query round, for example when the login screen goes away.
+     * A later call to userDnsQuery starts a new round as usual.
+     */
+    public void cancelDnsQuery() {
+        synchronized (mLock) {
+            mDnsQueryRound++;
+            mIsDnsQueryCallbacked = true;
+        }
+    }
+
+    /**
+     * Listener for one query round. It remembers the round it was created for and how many servers
+     * that round asked, so answers of an older round cannot be counted in the current one.
+     */
+    private class DnsQueryListener implements UserApi.OnUserDnsQueryListener {
+        private final int mRound;
+        private final int mServerCount;
+
+        DnsQueryListener(int round, int serverCount) {
+            mRound = round;
+            mServerCount = serverCount;
+        }
+
         @Override
         public void onUserDnsQueryCallback(boolean result, String currentQueryDns, DnsInfoBean dnsInfoBean) {
             if(thisView != null){
                 synchronized (mLock) {
-                    KLog.i("onUserDnsQueryCallback" + " currentQueryDns=" + currentQueryDns + " mIsDnsQueryCallbacked=" + mIsDnsQueryCallbacked);
+                    KLog.i("onUserDnsQueryCallback" + " currentQueryDns=" + currentQueryDns + " mIsDnsQueryCallbacked=" + mIsDnsQueryCallbacked
+                            + " round=" + mRound + " currentRound=" + mDnsQueryRound);
+                    if(mRound != mDnsQueryRound){
+                        // The answer belongs to an older or cancelled round and is dropped.
+                        return;
+                    }
                     // 以首次成功的回调结果为主，全部失败时才回调失败
                     if(mIsDnsQueryCallbacked == false){
                         // Short-circuit: a success is reported without touching the count, and
                         // each failure increments it. With three servers, fail, fail, success
                         // reports the success; three failures report a failure on the third.
-                        if(result || ++mDnsFailedCount >= Constants.DNS_IP.length){
+                        if(result || ++mDnsFailedCount >= mServerCount){
                             thisView.dnsQueryResult(result,dnsInfoBean);
                             mIsDnsQueryCallbacked = true;
                         }
@@ -84,6 +133,6 @@
             }
 
         }
-    };
+    }
 
 }
